The tests for recording an action only try the record dialog above its limits. A count or a number of groups of zero is never entered, and the lowest and highest values the messages promise are never shown to be stored. Nothing checks that a refused try leaves no record behind, or that the user can correct the numbers in the same dialog and still save. Please cover both ends of both limits, on the refused and the accepted side, and make sure refused tries store nothing, so a slip in either limit is noticed.

The record dialog states its rules in its own messages: a count from 1 to 30 and groups from 1 to 5. The refusal test enters a count of 31 with 2 groups, then a count of 30 with 6 groups. Both are one step above the upper end. Nothing enters a value below the lower end, so half of what each message says is untested.

The accepted side is thin as well. Both places that go on to save a record use a count of 20 and 2 groups, comfortably inside the limits. Groups of 5, and a count or groups of 1, are never submitted as something that should be saved. A count of 30 is at least passed over in favour of the groups message, but it is never stored.

Two concrete slips show what this lets through. Suppose the screen checks only that the count is at most 30. Then 31 with 2 groups is still refused with the count message and the present test is satisfied, although 0 with 2 groups would be accepted. With 0 entered as its own try, that screen shows no count message and the test fails.

The second slip is a groups check that refuses 5 as well as 6. Today 6 groups are refused as expected and 2 groups are saved as expected, so everything passes. Once 30 with 5 is submitted after 30 with 6, and the wait for the dialog with the PK button follows, that wait is never met and the mistake shows.

The refusal test also stops at the toast and at the dialog still being open. A screen that complained and sent the record anyway would satisfy it. I want a check for the consequence, since a wrongly stored record matters more than a wrongly worded toast.

The direct way would be to ask the server for a count of zero. I do not know what the count call answers when there are no records: it could be an entry holding zero or an empty array, and the existing check reads the first entry. So in the refusal test I wait for the replies and then assert that no dialog with the PK button has come up, because that dialog is what a saved record produces. The waits already compare shown() with null, so a null result is most likely how it reports that no such dialog is open.

The tests that do save give a stronger check at no extra cost. If each first makes refused tries in the same dialog and only then submits allowed values, the expectation of exactly one record covers both points: the refused tries stored nothing, and the dialog can be corrected and used. The count of "1" for action 102 stays exactly as it is and simply has more to prove.

I considered a separate test that stores a record at each edge. That would put further records on action 102, and whether the count is kept per user or over all users still has to be checked. If it covers everyone and the server is shared between tests, an extra record would upset the existing expectation depending on the order the tests run in. Reusing the two flows that already store one record each avoids that question altogether.

So the flow through the library takes the upper ends: 31 with 5 is refused, 30 with 6 is refused, and 30 with 5 is saved. The flow with the empty time takes the lower ends: 0 with 1 is refused, 1 with 0 is refused, and 1 with 1 is saved. Each refused pair differs from the accepted one by a single step in a single field, so a failure points straight at the faulty limit. The old 20 and 2 lie between those accepted ends, so I see little lost by moving them.

The time field needs care. The last test exists to show that a record is stored when its time is never touched, so whatever fills in the dialog must not write to that field, not even an empty string. I therefore keep entering the time apart from submitting the count and groups. The two tests that set it to 40 still do so, and the empty-time one leaves it alone through all three tries.

Checking the toasts has a trap of its own once tries follow each other. The refusal test will enter 31 and then 0, and both should give the same count message. If the second try showed nothing, the latest toast would still be the one from the first, and the assertion would pass on a stale text. Discarding the recorded toasts before each try closes that gap, and Robolectric's ShadowToast offers a reset for exactly this purpose. With nothing shown, the latest text is then null and the comparison fails.

With this many tries, repeating the lines that fill both fields, press the button and compare the toast would bury the values that matter. A few private methods for opening the dialog, submitting a pair and asserting a refusal let each test read as a short series of pairs. The assertion names the count and groups it tried, because otherwise two failures with the same expected message could not be told apart. The two messages become constants, since several tests now need them, and their wording does not change.

Two comments have to follow. The opening description says only that one test refuses values out of range and one stores a record with an empty time, which no longer tells the whole story. The remark in the empty-time test contrasts it with the test above because that one only checks the dialog's own limits; the refusal test will now wait for replies at its end, so the contrast is about when it waits.

What the tests should pin down, then, is this: counts of 0 and 31 and groups of 0 and 6 are refused with the matching message and an open dialog, the pairs 1 with 1 and 30 with 5 are saved, and one record exists after a corrected try. I leave out an empty count or empty groups, because neither message says what should happen then and I would be guessing at the wanted behaviour.

@@ -3,12 +3,15 @@
  * reaches action 101 through the library. There it plays the video and fetches its URL, favours
  * the action, records a set, and invites the friend through the choose-friend screen, checking the
  * server after each step. The other tests start the screen directly with actionId 102. One turns
- * the video full screen in landscape, one has the record dialog refuse counts and groups out of
- * range, and one stores a record whose time is left empty.
+ * the video full screen in landscape, one has the record dialog refuse counts and groups on both
+ * sides of their range, and one stores a record whose time is left empty. The two tests that store
+ * a record are refused first and then use the ends of the range, the highest values for action 101
+ * and the lowest for action 102, so the one record counted also shows that refused tries store none.
  */
 package com.welrirel.fitopia.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 /** An action's screen: shown from the library, its demo video, favour, record it done, invite a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionTest extends SportsAppTest {
+
+	/** What the record dialog says to a count, and to a number of groups, outside its limits. */
+	private static final String COUNT_REFUSED = "请输入1-30的次数值";
+	private static final String GROUPS_REFUSED = "请输入1-5的组数值";
 
 	@Test
 	public void actionIsPlayedFavouredRecordedAndSharedWithAFriend() throws Exception {
@@ -72,14 +79,13 @@
 		action.findViewById(R.id.cb_practice_collected_state).performClick();
 		waitFor(() -> as("atpr/listFavorAction").toString().contains("开合跳"));
 
-		action.findViewById(R.id.btn_action_detail_record).performClick();
-		// shown() gives back the dialog that holds the given view, here the record dialog with its
-		// add button.
-		Dialog record = shown(R.id.btn_record_addwod);
+		Dialog record = openRecordDialog(action);
 		((EditText) record.findViewById(R.id.et_record_time_input)).setText("40");
-		((EditText) record.findViewById(R.id.et_record_count_input)).setText("20");
-		((EditText) record.findViewById(R.id.et_record_group_input)).setText("2");
-		record.findViewById(R.id.btn_record_addwod).performClick();
+		// One step too high in either value is refused; the same dialog then takes the highest
+		// values allowed.
+		assertRecordRefused(record, "31", "5", COUNT_REFUSED);
+		assertRecordRefused(record, "30", "6", GROUPS_REFUSED);
+		submitRecord(record, "30", "5");
 		// A saved record brings up the dialog with the PK button, and the server then counts one
 		// record for action 101.
 		waitFor(() -> shown(R.id.btn_record_pk) != null);
@@ -118,20 +124,18 @@
 		openHome();
 		Activity action = startFrom(new Intent(RuntimeEnvironment.getApplication(), ActionDetailInfoActivity.class)
 				.putExtra("actionId", "102"));
-		action.findViewById(R.id.btn_action_detail_record).performClick();
-		Dialog record = shown(R.id.btn_record_addwod);
+		Dialog record = openRecordDialog(action);
 		((EditText) record.findViewById(R.id.et_record_time_input)).setText("40");
-		((EditText) record.findViewById(R.id.et_record_count_input)).setText("31");
-		((EditText) record.findViewById(R.id.et_record_group_input)).setText("2");
-		record.findViewById(R.id.btn_record_addwod).performClick();
-		assertEquals("请输入1-30的次数值", ShadowToast.getTextOfLatestToast());
-		assertTrue(record.isShowing());
+		// Only one value is wrong in each try, so the message must be about that one.
+		assertRecordRefused(record, "31", "2", COUNT_REFUSED);
+		assertRecordRefused(record, "0", "2", COUNT_REFUSED);
+		assertRecordRefused(record, "30", "6", GROUPS_REFUSED);
+		assertRecordRefused(record, "30", "0", GROUPS_REFUSED);
 
-		((EditText) record.findViewById(R.id.et_record_count_input)).setText("30");
-		((EditText) record.findViewById(R.id.et_record_group_input)).setText("6");
-		record.findViewById(R.id.btn_record_addwod).performClick();
-		assertEquals("请输入1-5的组数值", ShadowToast.getTextOfLatestToast());
-		assertTrue(record.isShowing());
+		// Had a try been sent and saved all the same, the dialog with the PK button would be up
+		// once the replies are in.
+		waitForReplies();
+		assertNull(shown(R.id.btn_record_pk));
 	}
 
 	@Test
@@ -141,16 +145,41 @@
 		Activity action = startFrom(new Intent(RuntimeEnvironment.getApplication(), ActionDetailInfoActivity.class)
 				.putExtra("actionId", "102"));
 		// Replies are waited on before the record dialog is opened, unlike the test above, which
-		// only checks the dialog's own limits.
+		// waits for them only at its end.
 		waitForReplies();
-		action.findViewById(R.id.btn_action_detail_record).performClick();
-		Dialog record = shown(R.id.btn_record_addwod);
-		((EditText) record.findViewById(R.id.et_record_count_input)).setText("20");
-		((EditText) record.findViewById(R.id.et_record_group_input)).setText("2");
-		// The time input is never touched, yet the record is saved, and the server counts one for
-		// action 102.
-		record.findViewById(R.id.btn_record_addwod).performClick();
+		Dialog record = openRecordDialog(action);
+		assertRecordRefused(record, "0", "1", COUNT_REFUSED);
+		assertRecordRefused(record, "1", "0", GROUPS_REFUSED);
+		// The time input is never touched, yet the lowest values allowed are saved, and the server
+		// counts one record for action 102: the refused tries left none.
+		submitRecord(record, "1", "1");
 		waitFor(() -> shown(R.id.btn_record_pk) != null);
 		assertEquals("1", as("nlogin/atpdoCount", "actionid", "102").getAsJsonArray("data").get(0).getAsJsonObject().get("count").getAsString());
 	}
+
+	/** Presses the record button on the action's screen and gives back the dialog it opens. */
+	private Dialog openRecordDialog(Activity action) throws Exception {
+		action.findViewById(R.id.btn_action_detail_record).performClick();
+		// shown() gives back the dialog that holds the given view, here the record dialog with its
+		// add button.
+		return shown(R.id.btn_record_addwod);
+	}
+
+	/** Enters the count and the groups and presses the add button; the time is left as it is. */
+	private void submitRecord(Dialog record, String count, String groups) {
+		((EditText) record.findViewById(R.id.et_record_count_input)).setText(count);
+		((EditText) record.findViewById(R.id.et_record_group_input)).setText(groups);
+		record.findViewById(R.id.btn_record_addwod).performClick();
+	}
+
+	/** Submits values the dialog must refuse with the given message, staying open for another try. */
+	private void assertRecordRefused(Dialog record, String count, String groups, String message) {
+		// Tries in a row can earn the same message, so an earlier toast must not stand in for
+		// this one.
+		ShadowToast.reset();
+		submitRecord(record, count, groups);
+		String tried = "count " + count + ", groups " + groups;
+		assertEquals(tried, message, ShadowToast.getTextOfLatestToast());
+		assertTrue(tried, record.isShowing());
+	}
 }
